In `FiscalStatus.toString`, the sections from `cycleIsOpen` through `lastDocNumber` each choose their starting numbers by testing whether the literal "0" parses to something other than zero. It never does, so each section carries a second set of numbers that can never be used, and a reader has to rule it out before finding the real ones. These six sections should state their starting numbers plainly, with only the values that take effect. The rendered string must stay exactly the same. The `lifeTime`, `phase` and `transport` sections are out of scope.

`toString` builds its result section by section, and each section starts from a handful of numbers: one or more operands, a flag, a step and, in all but `lastDocNumber`, a key. In the six sections from `cycleIsOpen` to `lastDocNumber`, those numbers are not simply given. Apart from `fsNumberStep`, they are declared without a value, and they are then assigned in an if/else whose condition asks whether `Integer.parseInt("0")` differs from zero.

That condition has no input. The argument is a string literal, `parseInt` of it is 0, and 0 is not different from 0. The first side is therefore unreachable in every call, for every object, whatever the JSON held. Two sections store the result first, in `parseInt` and `parseInt3`, and the other four test the call directly, but the meaning is identical.

The cost is in reading and in later maintenance. Someone who wants to know which key the `debugMode` section starts from meets `debugKey = 1` first and `debugKey = 198` second, and must evaluate the condition to know which one counts. The `cycleIsOpen` section even needs a comment explaining that the else side runs. Code whose explanation is that half of it never happens is better without that half. There is also a trap: a person could change a number on the dead side and wonder why nothing moves.

So I turn each of these six openings into initialised declarations holding the values from the else side. For `cycleIsOpen` that is key 85, multiplier 4, flag "0" and step 13. For `debugMode` it is key 198, three operands of 4, flag "0" and step 5. For `fsNumber` it is step 7, key 42, divisor 3 and flag "0". The others follow the same pattern, and every variable keeps its name and type, so whatever reads it further down still compiles.

The `fsNumber` section deserves a little more care than its neighbours, because `fsNumberStep` already has an initial value of 15 before the test. It is tempting to keep that 15, since it sits in the declaration. But the else side overwrites it with 7, so 7 is the value that reaches the code below. The declaration therefore has to say 7. Either number passes the following `fsNumberStep != 0` check, so a slip here would leave the output alone while making the code state something false.

Taking that section as a worked example, suppose `fsNumber` holds "123". Under the present lines `parseInt3` is 0, the condition is false, and the section goes on with key 42, divisor 3 and step 7. The step is nonzero, so the key becomes 3 + 3 + 42, which is 48. Under the new lines the same three numbers are there from the declaration, the same check passes, and the key is again 48. The value "123" plays no part in any of this, which is rather the point.

The `fsVersion` section behaves the same way. Today it reaches `fsVersionStep != 0` with key 110, multiplier 4 and step 7, having skipped the side that would have set 1, 1 and 14. Afterwards it reaches that check with 110, 4 and 7 directly. The comment there, which says the multiplier 4 becomes 12 and the key becomes 122, is true before and after, so it can stay as it stands. The comments that follow the `debugMode` and `lastDocDt` openings, naming 198 and 143 as arguments of `mixInts`, also hold.

One comment does become wrong. In the `cycleIsOpen` section it says that the else side runs, and there will be no else side. The second half of it is still worth having, because other `parseInt` tests on flags remain in the method and a reader benefits from knowing that they always see "0". I reword it to give the starting numbers and keep that remark about the remaining tests, no longer phrased as a consequence of the first one.

I could go further and fold the whole arithmetic of each section into a single final number. I decide against it here. The checks on the step variables and flags are tests on variables, and collapsing them means following values through several stages, some involving `ArithmeticUtils`. Removing a branch whose condition is entirely literal needs no such tracing: each replacement can be checked by looking at the else side and the new declarations next to each other. That makes this a small, safe step, and it leaves the later stages easier to simplify if anyone wants to.

I could also move the numbers into named constants at class level. That would put distance between each value and its only use, and names for an intermediate step or multiplier would say little that the local names do not already say. Local declarations right above the first check are the clearest home for them.

The `lifeTime`, `phase` and `transport` sections stay out. Some of what they use is prepared near the top of the method: `phaseStep` is set to 12 there for the phase section, and `transportFlag` and `transportSeedFlag` are set for the transport section. The `lifeTime` section is probably arranged similarly. Tidying those properly means deciding where such values belong, which is a different question from dropping a dead alternative, so I leave the early declarations exactly where they are.

The calls into `NetUtil` must not be touched. Their arguments and start texts are not mine to reinterpret, and nothing in this work needs to know what they produce. I only change how the plain integers and flags ahead of the arithmetic get their values. No call to `NetUtil` or `ArithmeticUtils` is added, dropped or reordered. The only calls that disappear are the six `Integer.parseInt("0")` ones, which have no side effects and cannot throw for that argument.

On the language side there is little to watch. Each variable was definitely assigned on both sides of its if/else, and an initialiser gives the same guarantee. Several of them are reassigned afterwards, so they stay ordinary locals, not final ones. `parseInt` and `parseInt3` lose their only purpose once their conditions go, so they go as well; the rest of the method should be compiled to confirm that nothing else reads them.

A test should pin the complete rendered string for an object with all nine fields set, captured from the present behaviour and compared for equality afterwards. Comparing the whole string is worthwhile because a mistyped starting number would most likely affect just one section's text. A second case with the simple fields of these six sections left null would fix how absent values are rendered. Beyond that, reading the six old else sides against the new declarations is the most direct check there is.

@@ -68,28 +68,15 @@
         String cycleText = cycleBucket * 4 % cycleBucket != 0 ? NetUtil.decodeXorShift(89, "") : "";
         // Seed for the transport block, where parseInt of this "0" selects the sumInts path.
         String transportFlag = "0";
-        int parseInt = Integer.parseInt("0");
         // Starting value for the phase block; it is still 12 there, so that block's key step runs.
         int phaseStep = 12;
         String transportSeedFlag = "";
-        int cycleKey;
-        int cycleMult;
-        String cycleFlag;
-        int cycleStep;
-        // Integer.parseInt("0") is 0, so the else side runs: key 85, multiplier 4, step 13. Every
-        // later parseInt test in this method also sees "0" on the path actually taken, so each
-        // block's route is fixed.
-        if (parseInt != 0) {
-            cycleKey = 1;
-            cycleMult = 1;
-            cycleFlag = "0";
-            cycleStep = 12;
-        } else {
-            cycleKey = 85;
-            cycleStep = 13;
-            cycleFlag = "0";
-            cycleMult = 4;
-        }
+        // The block starts from key 85, multiplier 4 and step 13. Every parseInt test in this
+        // method sees "0" on the path actually taken, so each block's route is fixed.
+        int cycleKey = 85;
+        int cycleMult = 4;
+        String cycleFlag = "0";
+        int cycleStep = 13;
         int transportShift = 0;
         int cycleState;
         if (cycleStep != 0) {
@@ -162,27 +149,12 @@
         } else {
             debugText = NetUtil.decodeXorRolling(110, 30, "");
         }
-        int debugKey;
-        int debugA;
-        int debugB;
-        String debugFlag;
-        int debugStep;
-        int debugC;
-        if (Integer.parseInt("0") != 0) {
-            debugKey = 1;
-            debugA = 1;
-            debugB = 1;
-            debugFlag = "0";
-            debugStep = 14;
-            debugC = 1;
-        } else {
-            debugKey = 198;
-            debugFlag = "0";
-            debugStep = 5;
-            debugC = 4;
-            debugA = 4;
-            debugB = 4;
-        }
+        int debugKey = 198;
+        int debugA = 4;
+        int debugB = 4;
+        int debugC = 4;
+        String debugFlag = "0";
+        int debugStep = 5;
         int debugBase;
         if (debugStep != 0) {
             // The key is mixInts(4, 4, 4, 198). Base 22 then gives a divider of 22 + 44 = 66, and
@@ -222,21 +194,10 @@
         } else {
             fsNumberText = NetUtil.decodeXorDynamic(26, "");
         }
-        int parseInt3 = Integer.parseInt("0");
-        int fsNumberStep = 15;
-        int fsNumberKey;
-        int fsNumberDivisor;
-        String fsNumberFlag;
-        if (parseInt3 != 0) {
-            fsNumberKey = 1;
-            fsNumberDivisor = 1;
-            fsNumberFlag = "0";
-        } else {
-            fsNumberKey = 42;
-            fsNumberFlag = "0";
-            fsNumberStep = 7;
-            fsNumberDivisor = 3;
-        }
+        int fsNumberKey = 42;
+        int fsNumberDivisor = 3;
+        String fsNumberFlag = "0";
+        int fsNumberStep = 7;
         if (fsNumberStep != 0) {
             // Key 3 + 3 + 42 = 48. The divisor then triples to 9, so decodeXorRolling gets 48 / 9
             // = 5 with shift 119.
@@ -268,21 +229,10 @@
         // Factor 2 here; decodeXorDynamic supplies the start text only when bucket*2 is not a
         // multiple of the bucket.
         String fsVersionText = fsVersionBucket * 2 % fsVersionBucket != 0 ? NetUtil.decodeXorDynamic(80, "") : "";
-        int fsVersionKey;
-        int fsVersionMult;
-        String fsVersionFlag;
-        int fsVersionStep;
-        if (Integer.parseInt("0") != 0) {
-            fsVersionKey = 1;
-            fsVersionMult = 1;
-            fsVersionFlag = "0";
-            fsVersionStep = 14;
-        } else {
-            fsVersionKey = 110;
-            fsVersionFlag = "0";
-            fsVersionStep = 7;
-            fsVersionMult = 4;
-        }
+        int fsVersionKey = 110;
+        int fsVersionMult = 4;
+        String fsVersionFlag = "0";
+        int fsVersionStep = 7;
         if (fsVersionStep != 0) {
             // Multiplier 4 becomes 12 and the key becomes 110 + 12 = 122 with shift 22.
             // sumInts(22, 22, 22, 122) then gives the final key, which is used with shift 28.
@@ -340,27 +290,12 @@
         } else {
             lastDocDtText = NetUtil.decodeXorDynamic(26, "");
         }
-        int lastDocDtKey;
-        int lastDocDtA;
-        int lastDocDtB;
-        String lastDocDtFlag;
-        int lastDocDtStep;
-        int lastDocDtC;
-        if (Integer.parseInt("0") != 0) {
-            lastDocDtKey = 1;
-            lastDocDtA = 1;
-            lastDocDtB = 1;
-            lastDocDtFlag = "0";
-            lastDocDtStep = 13;
-            lastDocDtC = 1;
-        } else {
-            lastDocDtKey = 143;
-            lastDocDtFlag = "0";
-            lastDocDtStep = 8;
-            lastDocDtA = 4;
-            lastDocDtB = 4;
-            lastDocDtC = 4;
-        }
+        int lastDocDtKey = 143;
+        int lastDocDtA = 4;
+        int lastDocDtB = 4;
+        int lastDocDtC = 4;
+        String lastDocDtFlag = "0";
+        int lastDocDtStep = 8;
         int lastDocDtBase;
         if (lastDocDtStep != 0) {
             // Key from mixInts(4, 4, 4, 143). Base 13 gives a divider of 13 + 26 = 39, so
@@ -397,24 +332,11 @@
         String lastDocNumberText = lastDocNumberBucket * 2 % lastDocNumberBucket != 0
                 ? NetUtil.decodeXorChars(104, "")
                 : "";
-        int lastDocNumberA;
-        int lastDocNumberB;
-        int lastDocNumberC;
-        String lastDocNumberFlag;
-        int lastDocNumberStep;
-        if (Integer.parseInt("0") != 0) {
-            lastDocNumberA = 1;
-            lastDocNumberB = 1;
-            lastDocNumberC = 1;
-            lastDocNumberFlag = "0";
-            lastDocNumberStep = 5;
-        } else {
-            lastDocNumberFlag = "0";
-            lastDocNumberA = 14;
-            lastDocNumberB = 14;
-            lastDocNumberC = 14;
-            lastDocNumberStep = 9;
-        }
+        int lastDocNumberA = 14;
+        int lastDocNumberB = 14;
+        int lastDocNumberC = 14;
+        String lastDocNumberFlag = "0";
+        int lastDocNumberStep = 9;
         int lastDocNumberKey;
         int lastDocNumberState;
         int lastDocNumberMult;
